Watched-movie rows show stray separators when a record is incomplete. A film without an English title reads " / 2D", one without a movie type ends in a dangling slash or the word "null", a viewing with a date but no time ends in a space, and a missing theater or screen name leaves extra spaces before the viewer count. Each of these texts should contain only the parts that exist, with separators only between them and no padding around a part. An absent title, theater or screen name should count as missing, not fail. Complete, unpadded records must read exactly as today.

Three texts on the row are built from optional parts, and each one glues its separator in without asking whether there is anything on both sides of it. getMovieTitleEng always appends " / " between the English title and the movie type. getPlayDateText bakes a trailing space into the date part so that the time can follow. getTheaterNameAndViewerCount always puts a space between theater and screen, and its viewer text carries its own leading " / ". With a full record all of this reads well, and with a partial one the separators are left hanging.

The title is the most visible case. With an empty getMoviename_eng and a movie type of "2D", the present lines give " / 2D". With the title "Snowpiercer" and an empty type they give "Snowpiercer / ", and with a null type StringBuilder.append writes the word, so the user reads "Snowpiercer / null". A null English title is worse still, because the StringBuilder constructor throws a NullPointerException on it. What I want instead is "2D" in the first and last cases and plain "Snowpiercer" in the middle two.

The theater line has the same flaw twice over. Take theater "Gangnam", a blank screen name and a seatcount of "3": today the result is "Gangnam", two spaces, then "/ 3명 관람", because the space before the missing screen meets the space that opens the viewer text. With both names blank it starts with two spaces and a slash. Under the new lines these become "Gangnam / 3명 관람" and "3명 관람". With the screen "2관" present, both old and new give "Gangnam 2관 / 3명 관람", which is the result I have to preserve.

I could put a condition around each separator where it stands, but the theater line needs that decision twice and the title and date once each, and four slightly different conditions are how this sort of thing drifts apart. One small private helper that takes two parts and the separator between them covers all of them. It treats null or blank as missing, returns the other part alone when one is missing, and returns an empty string when both are. Nesting it handles the three-part theater text: theater and screen are joined by a space first, and that result is joined to the viewer text by " / ".

Simply trimming the finished string would be shorter, but it is not enough. It would fix the trailing space after a date, yet it would leave the slash in "/ 2D", the double space in the middle of the theater line and the literal "null". The decision has to be made while the parts are still separate.

For the date, I move the space out of the date part and into the join. A viewdate of 20130512 with no time today produces the date, the weekday in parentheses and a trailing space; afterwards it stops at the closing parenthesis. When viewTimeText is filled, the single space between the two comes from the join, so the full text is unchanged. The viewdate check and the DateUtil calls stay as they are, and if neither part exists the result is still an empty string.

Two side effects deserve a mention. The helper trims its parts, so a title or type that arrives with surrounding blanks now loses them, where the theater and screen names are already trimmed today. Also, a null theater or screen name no longer throws on trim() but counts as missing. I leave the seatcount parsing alone: a blank still means 0, 0 still means no viewer text, and a non-numeric value still throws. The constructor keeps its signature, so DefaultWatchMovieListViewModel, which builds one of these per record, goes on working as it does.

A test should pin the complete form of each text first, since that is what must not move. Then it should cover each part missing in turn: title only, type only, null type, neither; date without time and time without date; theater without screen, screen without theater, and neither, with a seatcount of "3" and of "0". Comparing exact strings matters here, because a stray leading or trailing space is easy to miss by eye.

@@ -35,12 +35,8 @@
 
 	@Override
 	public String getMovieTitleEng() {
-		// Builds the English title, a " / " separator, then the movie type.
-		StringBuilder sb = new StringBuilder(watchMovie.getMoviename_eng());
-		sb.append(" / ");
-		sb.append(watchMovie.getMovietype());
-
-		return sb.toString();
+		// The English title and the movie type, with " / " between them only when both exist.
+		return joinParts(watchMovie.getMoviename_eng(), " / ", watchMovie.getMovietype());
 	}
 
 	@Override
@@ -54,10 +50,10 @@
 		// 관람 날짜 표시
 		String viewDateText = "";
 		// A viewdate in yyyyMMdd form becomes yyyy.MM.dd, followed by the Korean weekday in
-		// parentheses and a trailing space, and a blank date yields no date part.
+		// parentheses, and a blank date yields no date part.
 		if(!"".equals(StringUtil.NullOrEmptyToString(watchMovie.getViewdate().trim(), "")))
 			viewDateText = DateUtil.getDateString(watchMovie.getViewdate(), "yyyyMMdd", "yyyy.MM.dd")
-				+ "(" + DateUtil.getDateDayKor(watchMovie.getViewdate()) + ") ";
+				+ "(" + DateUtil.getDateDayKor(watchMovie.getViewdate()) + ")";
 
 		// 관람 시간 표시
 		String viewTimeText = "";
@@ -68,7 +64,8 @@
 			viewTimeText = DateUtil.getDateString(watchMovie.getViewtime(), "HHmm", "HH:mm")
 					+ " ~ " + DateUtil.getWatchingTime(watchMovie.getViewtime(), watchMovie.getRunningtime());
 
-		return viewDateText + viewTimeText;
+		// The space stands only between a date and a time, so a date alone has no trailing space.
+		return joinParts(viewDateText, " ", viewTimeText);
 	}
 
 	@Override
@@ -77,11 +74,13 @@
 		// NumberFormatException.
 		int seatcount = ("".equals(watchMovie.getSeatcount().trim()) ? 0 : Integer.parseInt(watchMovie.getSeatcount().trim()));
 		String viewerStr = "";
-		// The viewer part appears only for a nonzero count, so seatcount "3" appends " / 3명 관람".
+		// The viewer part appears only for a nonzero count, so seatcount "3" gives "3명 관람".
 		if(seatcount != 0)
-			viewerStr = " / " + seatcount + "명 관람";
+			viewerStr = seatcount + "명 관람";
 
-		return watchMovie.getTheatername().trim() + " " + watchMovie.getScreenname().trim() + viewerStr;
+		// The " / " appears only when a theater or screen name stands before the viewer part.
+		String placeStr = joinParts(watchMovie.getTheatername(), " ", watchMovie.getScreenname());
+		return joinParts(placeStr, " / ", viewerStr);
 	}
 
 	@Override
@@ -114,4 +113,18 @@
 	public String getOfflineTicketText() {
 		return watchMovie.getOfflineTicketText();
 	}
+
+	// Joins two trimmed parts with the separator. A null or blank part counts as missing, and then
+	// the other part is returned alone, without the separator.
+	private static String joinParts(String first, String separator, String second) {
+		String head = (first == null ? "" : first.trim());
+		String tail = (second == null ? "" : second.trim());
+
+		if("".equals(head))
+			return tail;
+		if("".equals(tail))
+			return head;
+
+		return head + separator + tail;
+	}
 }
